An authorization record reads 0 for its group ID, shop ID, start date, closing date and status when nobody has supplied them, and it reads the same 0 when someone really supplied zero. Code that receives a record therefore cannot tell missing data from a real value. Callers should be able to ask the record, for each of these five numbers, whether a value was given, with an explicitly set zero counting as given. Everything callers read and write today must keep its types and results, and nothing new may become part of the record's stored data.

The record keeps its two IDs as primitive long and its dates and status as primitive int. A field of that kind always holds a number, so one that was never filled holds 0. The comment above the IDs admits the consequence: an unset ID cannot be told apart from a real zero ID. The comment above the dates says only that unset dates read 0, but the ambiguity is the same, and appAuthStatus has it too.

The cause is that the setters store the number and nothing else. setGroupID assigns groupID and returns, so after setGroupID(0) the object is in exactly the state it had when it was constructed. By the time anyone reads it, the fact that a value was supplied is lost, and no code outside the class can recover it. The fix has to live here, at the point where the value arrives.

The status is probably where this matters most. An int status may well use 0 as one of its real codes, though I infer that from the type and not from any list of codes. A record that arrived without a status would then look like one that carries that code. I do not want the class to decide what any status means; it should only report whether one was given.

The obvious alternative is to turn the fields into boxed Long and Integer and let null stand for unset. If the getters returned the boxed types, callers that assign to a primitive would compile and then fail on null. If the getters kept returning primitives, a mapper that works on fields would probably write an unset ID as null or drop it, where it writes 0 now. Either way something outside the class would notice, so I keep the primitives.

A sentinel such as -1 for unset is no better. It would change what a fresh record returns from 0 to -1, and it would only move the ambiguity to another number. The class enforces no range on the IDs or dates, so I have no value that I can safely reserve.

So I keep one boolean beside each of the five numbers, turned on by its setter, and add one question method per number. The booleans are transient. They are bookkeeping about the object, not part of the authorization record, and a mapper that goes by fields normally skips transient ones. The question methods start with has, not get or is, so that a mapper that goes by accessor names does not take them for properties either.

The booleans alone leave a hole. If a library fills the private fields directly, the setters never run, and a record with shopID 42 would claim to have no shop ID. Each question therefore also answers true when the number is not 0, since a fresh object starts at 0 and any other number must have been put there. What remains is a zero written straight into the field without the setter, which still reads as not given. I accept that limit, and the comments speak of a value that was set, which matches it.

Take a new record on which nothing has been called. getGroupID returns 0 now and will still return 0, and hasGroupID returns false, because the flag is off and the number is 0. After setGroupID(0), getGroupID again returns 0, which today makes the two records look identical. With the change hasGroupID returns true, because the setter has turned the flag on.

For the dates, suppose setAppAuthClosingDate(20301231) is called and the start date is left alone. hasAppAuthClosingDate returns true and hasAppAuthStartDate returns false. I use that number only as an int: the class leaves the date format to other code, and I add no parsing or comparison with today. If the same number were placed in the field without the setter, the closing date would still count as given through the non-zero test.

One case deserves care in calling code. Copying a record by passing each getter's result to the matching setter marks every number as given, even where the source had none, because the copy really does receive a 0. Code that wants to carry the difference over has to ask the source first and skip the setter when the answer is false. Whether any code copies records that way still has to be checked, but it loses nothing it has today.

The text fields need nothing. A String that was never set is null, which already differs from an empty string. Three comments do need attention: the class header, which says the record is accessed only through paired getters and setters; the note on the IDs, which would become false; and the note on the dates, which should point to the new questions.

A test should pin down, for each of the five numbers, that a fresh record answers false, that setting 0 answers true while the getter still returns 0, and that setting a non-zero number answers true. It should also check that setting one number leaves the other four answers false, since five nearly identical setters invite a flag mixed up by copying. A last case can write a non-zero number into a field by reflection and expect true, and a round trip through whichever mapper the program uses should show that no extra keys appear.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for one app or module authorization record, read and written only through
- * its paired getters and setters with no checks or conversions. It carries identifying text (code,
+ * Plain mutable holder for one app or module authorization record, read and written through its
+ * paired getters and setters with no checks or conversions. Each numeric field also has a has
+ * method that tells a value that was given from one never set. It carries identifying text (code,
  * name, remark), the group and shop IDs, an int status with a text remark, int start and closing
  * dates, and a text authorization way.
  */
@@ -10,7 +11,7 @@
     private String appOrModuleCode;
     /**
      * groupID and shopID are primitive long, so a record whose IDs were never set reads 0, never
-     * null, and that cannot be told apart from a real zero ID.
+     * null. hasGroupID and hasShopID tell that apart from a zero ID that was set.
      */
     private long groupID;
     private String appOrModuleName;
@@ -19,12 +20,23 @@
     private String authStatusRemark;
     /**
      * Both dates are plain int with no format enforced here; turning them into calendar dates is
-     * left to code outside this class, and unset dates read 0.
+     * left to code outside this class, and unset dates read 0. hasAppAuthClosingDate and
+     * hasAppAuthStartDate tell those apart from a 0 that was set.
      */
     private int appAuthClosingDate;
     private int appAuthStartDate;
     private int appAuthStatus;
     private String appAuthWay;
+    /**
+     * These record that a setter was called, so that a 0 passed in counts as a value. They are
+     * transient because they are bookkeeping and no part of the record itself: a mapper that goes
+     * by fields should neither write them out nor expect them.
+     */
+    private transient boolean groupIDSet;
+    private transient boolean shopIDSet;
+    private transient boolean appAuthClosingDateSet;
+    private transient boolean appAuthStartDateSet;
+    private transient boolean appAuthStatusSet;
 
     public int getAppAuthClosingDate() {
         return appAuthClosingDate;
@@ -36,6 +48,28 @@
 
     public int getAppAuthStatus() {
         return appAuthStatus;
+    }
+
+    /**
+     * True once a closing date was set, 0 included. A non-zero date also counts when the field was
+     * filled without the setter.
+     */
+    public boolean hasAppAuthClosingDate() {
+        return appAuthClosingDateSet || appAuthClosingDate != 0;
+    }
+
+    /**
+     * True once a start date was set, by the same rule as the closing date.
+     */
+    public boolean hasAppAuthStartDate() {
+        return appAuthStartDateSet || appAuthStartDate != 0;
+    }
+
+    /**
+     * True once a status was set, by the same rule; it says nothing about what the status means.
+     */
+    public boolean hasAppAuthStatus() {
+        return appAuthStatusSet || appAuthStatus != 0;
     }
 
     public String getAppAuthWay() {
@@ -58,6 +92,21 @@
         return authStatusRemark;
     }
 
+    /**
+     * True once a group ID was set, 0 included. A non-zero ID also counts when the field was
+     * filled without the setter.
+     */
+    public boolean hasGroupID() {
+        return groupIDSet || groupID != 0;
+    }
+
+    /**
+     * True once a shop ID was set, by the same rule as the group ID.
+     */
+    public boolean hasShopID() {
+        return shopIDSet || shopID != 0;
+    }
+
     public long getGroupID() {
         return groupID;
     }
@@ -68,14 +117,17 @@
 
     public void setAppAuthClosingDate(int appAuthClosingDate) {
         this.appAuthClosingDate = appAuthClosingDate;
+        this.appAuthClosingDateSet = true;
     }
 
     public void setAppAuthStartDate(int appAuthStartDate) {
         this.appAuthStartDate = appAuthStartDate;
+        this.appAuthStartDateSet = true;
     }
 
     public void setAppAuthStatus(int appAuthStatus) {
         this.appAuthStatus = appAuthStatus;
+        this.appAuthStatusSet = true;
     }
 
     public void setAppAuthWay(String appAuthWay) {
@@ -100,9 +152,11 @@
 
     public void setGroupID(long groupID) {
         this.groupID = groupID;
+        this.groupIDSet = true;
     }
 
     public void setShopID(long shopID) {
         this.shopID = shopID;
+        this.shopIDSet = true;
     }
 }
